On the plug and charge info screen opened without a reservation, only the small switch reacts to a tap, although it sits in a container of its own. Tapping elsewhere in that row does nothing, which makes the setting harder to hit than it should be.

Please let the whole row act as the toggle. A tap anywhere in it should flip the switch and report the new state exactly as a tap on the switch does now. Keyboard and screen reader users should meet one control, announced as a switch with its current state. The reservation variant should stay as it is.

Without a reservation id, initViews shows toggleContainer and seeds plugAndChargeSwitch from isActivated. bindListeners registers the fragment as click listener for backButton and openPlugAndChargeButton only, and onClick has branches for those two views and no other. So nothing in this fragment makes toggleContainer respond to a tap, and the switch is the only active target for the setting in that mode. The need is a larger target for the one setting that the screen offers.

The click should end in the same path as a direct tap on the switch. onPlugAndChargeToggled already performs the haptic and sends the checked state under CAR_PLUG_AND_CHARGE_KEY, and it is driven by the switch's checked-change listener. If the row simply calls toggle() on the switch, that listener fires once and everything downstream stays the same. Calling router.sendResult from onClick as well would deliver the result twice for one tap, so onClick must only flip the switch.

Take a screen created with isActivated set to false. Today a tap on the label area of the row leaves the switch at false and no result is sent. With the row wired up, the same tap reaches onClick with toggleContainer, toggle() moves the switch to true, and one result with the value true goes out. A second tap on the row moves it back to false and sends false.

A tap on the switch itself needs a thought, because the switch probably sits inside toggleContainer, as the name suggests. A clickable child consumes its own touch, so the container's click listener does not run for that tap. The switch flips once and one result is sent, as it is now. I therefore leave the switch clickable. Making it inert and relying on the row alone would also work for taps, but it would lose the drag gesture that switches support.

Making the container clickable has a side effect for people who do not use touch. The row and the switch would become two focus stops that do the same thing, and a screen reader would present the row as a generic clickable element without a state. That would be a step backwards for them, so the row has to take over the role of the switch completely. I make the container focusable, take focus away from the switch, and mark the switch as not important for accessibility.

The row then has to describe itself. A small View.AccessibilityDelegate on toggleContainer can report the class name of Switch, mark the node as checkable and copy the checked state from the switch. It also sets the checked state on accessibility events. View.performClick runs the click listener before it sends the clicked event, so the event sent after a row tap already carries the new state. Reading the state from the switch each time avoids a second copy that could drift from it.

Hiding the switch from accessibility services could also hide its label. I do not know from this code whether the wording sits in a separate text view in the row or on the switch itself. If the switch has a content description or text, the delegate passes it on as the row's description. If it has neither, the row keeps its own description, and a screen reader normally builds the label from the texts inside the container. The layout should still be checked once with a screen reader to confirm that the wording sounds right.

I considered a TouchDelegate that enlarges the hit area of the switch. It needs the measured bounds of the row, has to be refreshed when the layout changes, and does nothing for keyboard focus. A click listener fits better here, because the fragment already implements View.OnClickListener and dispatches by view in onClick. The row becomes one more branch next to backButton and openPlugAndChargeButton.

The focus and accessibility setup belongs in the branch of initViews that shows toggleContainer, right after the switch is seeded. It never assigns isChecked, so seeding from the arguments still sends nothing. Screens opened for a reservation do not run this setup. The click listener is registered for both modes, but it has no effect while the container is hidden. Callers keep using newInstance(reservationId, isActivated) as they do today, and the key and the Boolean type of the result do not change.

A test should open the screen without a reservation id and with isActivated false, click toggleContainer, and expect a checked switch and exactly one result with the value true. A second click should give false and one more result. Another case should click the switch directly and expect a single result, which guards against a double toggle. For accessibility, the node info of toggleContainer should be checkable, should report the class name of Switch, and should follow the switch's state after each click.

@@ -2,13 +2,17 @@
  * Plug and charge info screen with two modes, chosen by the arguments that newInstance writes.
  * With a reservation id, it shows a button that opens the plug and charge screen for that
  * reservation. Without one, it shows a switch seeded from the stored activation flag, and each
- * toggle sends the new state back through the router under a result key.
+ * toggle sends the new state back through the router under a result key. The whole row around the
+ * switch acts as the toggle, for touch, keyboard and screen reader users alike.
  */
 package app.plugandcharge.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import app.navigation.Screens
 import com.go.tou.R
 import com.go.tou.databinding.FragmentPlugAndChargeInfoBinding
@@ -40,6 +44,19 @@
         }
     }
 
+    /**
+     * Makes the row the only focus stop for the setting. The switch inside it still reacts to
+     * touch, but keyboard and screen reader users reach it through the row.
+     */
+    private fun setUpToggleRow() {
+        val toggle = binding.plugAndChargeSwitch
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.toggleContainer.isFocusable = true
+        binding.toggleContainer.setAccessibilityDelegate(ToggleRowDelegate(toggle))
+    }
+
     private fun onPlugAndChargeToggled(button: CompoundButton, isChecked: Boolean) {
         performHaptic()
         // The button argument is unused; only the checked state is sent as the result.
@@ -49,6 +66,7 @@
     override fun bindListeners() {
         binding.backButton.setOnClickListener(this)
         binding.openPlugAndChargeButton.setOnClickListener(this)
+        binding.toggleContainer.setOnClickListener(this)
     }
 
     override fun initViews(inflatedView: View, args: Bundle?) {
@@ -62,6 +80,7 @@
 
             val isActivated = arguments?.getBoolean("IS_PLUG_AND_CHARGE_ACTIVATED", false) ?: false
             binding.plugAndChargeSwitch.isChecked = isActivated
+            setUpToggleRow()
         }
 
         // The listener is registered after isChecked is assigned, so seeding the switch from the
@@ -74,6 +93,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.backButton -> router.goBack()
+            // Only flips the switch; its checked-change listener sends the result.
+            binding.toggleContainer -> binding.plugAndChargeSwitch.toggle()
             binding.openPlugAndChargeButton ->
                 router.replaceWith(Screens.openPlugAndCharge(arguments?.getLong("RESERVATION_ID")))
         }
@@ -82,6 +103,30 @@
     override fun onViewDestroy() {
     }
 
+    /** Presents the row to accessibility services as a switch with the state of [toggle]. */
+    private class ToggleRowDelegate(
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+
+            // The switch itself is skipped by accessibility services, so its label moves here.
+            val label = toggle.contentDescription ?: toggle.text
+            if (!label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
+        }
+    }
+
     private object InfoBindingFunction : (View) -> FragmentPlugAndChargeInfoBinding {
         override fun invoke(rootView: View): FragmentPlugAndChargeInfoBinding =
             FragmentPlugAndChargeInfoBinding.bind(rootView)
